The template pull test claims the final pull from the default data file restores the original template name, but it only checks the row count. The query endpoint is also never checked after a template is removed. The test should verify both, so other tests can rely on the restored state.

The template test pulls once, then pulls from an edited copy of the data file. In that copy the deposit template is removed and the first entry's TemplateName is set to "门店入驻协议V2". It then pulls again from the default file. After the edited pull it checks the table directly. After the final pull it only asserts that there are 3 rows, even though the comment says the pull restores "three rows and the original name". A pull that restored the deposit row but left the join template named "门店入驻协议V2" would still pass. That would quietly break the template callback test that depends on the original name.

To check the name I need the original value. The test never spells it out, and hard-coding it would duplicate the data file. So I read it from the parsed array just before overwriting it, with templates.getJSONObject(0).getString("TemplateName"). Index 0 is the join template, because the existing assertion reads "门店入驻协议V2" back under JOIN right after the edited pull. After the final pull I compare template_name for JOIN against that captured value.

The removal is checked only through JdbcTemplate, never through /ess/queryContractTemplateByPage, which is what callers actually use. So after the edited pull I also query with templateIdList set to JOIN and DEPOSIT and no available or status filter. Before the edit, the same id list with filters already narrowed the result to the join template. Without filters, both ids would match in the original data. After the removal the total must be 1 and the single record must be JOIN. After the restoring pull I query templateType 3 again and expect DEPOSIT as the first record, mirroring the earlier check.

Concretely, today a final state of {3 rows, JOIN named "门店入驻协议V2"} passes. With the new assertions it fails on the name comparison. No existing check is loosened, and the ess.templates property handling in the finally block stays as it is.

@@ -130,6 +130,9 @@
         JSONArray templates = JSON.parseArray(text);
         // Index 2 is the deposit template, as the count check after the pull shows.
         templates.remove(2);
+        // Index 0 is the join template; its name from the default file is kept to check the
+        // restore at the end.
+        String originalName = templates.getJSONObject(0).getString("TemplateName");
         templates.getJSONObject(0).put("TemplateName", "门店入驻协议V2");
         Path tmp = Files.createTempFile("ess-templates", ".json");
         Files.writeString(tmp, templates.toJSONString(), StandardCharsets.UTF_8);
@@ -145,9 +148,17 @@
         // place.
         assertEquals(0, jdbc.queryForObject("select count(*) from bcrm_ess_contract_template where template_id = ?", Integer.class, DEPOSIT));
         assertEquals("门店入驻协议V2", jdbc.queryForObject("select template_name from bcrm_ess_contract_template where template_id = ?", String.class, JOIN));
+        // The query endpoint sees the same state: without the available and status filters, of
+        // the two ids only the join template is left.
+        JSONObject remaining = post("queryContractTemplateByPage", "{templateIdList:['" + JOIN + "','" + DEPOSIT + "']}").getJSONObject("data");
+        assertEquals(1L, remaining.getLong("total"));
+        assertEquals(JOIN, remaining.getJSONArray("records").getJSONObject(0).getString("templateId"));
         // Pulling from the default file restores three rows and the original name, which the
         // template callback test in EssContractApiTest expects.
         pullJob.essContractTemplatePullJob();
         assertEquals(3, jdbc.queryForObject("select count(*) from bcrm_ess_contract_template", Integer.class));
+        assertEquals(originalName, jdbc.queryForObject("select template_name from bcrm_ess_contract_template where template_id = ?", String.class, JOIN));
+        JSONObject restored = post("queryContractTemplateByPage", "{templateType:3}").getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        assertEquals(DEPOSIT, restored.getString("templateId"));
     }
 }
